The profile settings pages repeat themselves. The notify and sound switches for friends and messages are each written out in full on two pages, so the title, flow and setter of one setting have to be kept in step by hand. Every page also repeats the same view-created boilerplate, and the switch and link rows style and attach themselves with the same code. Remove this duplication so that each setting is described once and a page only lists its rows. Every page must keep its rows, their order, their look and their behaviour.

The settings pages are small, but most of their text is repetition. ProfileAlertsFragment and ProfileFriendsFragment both contain the same call that pairs R.string.slr_profile_friends_notify with viewModel.friendsNotify and viewModel.setFriendsNotify. The messages notify switch is written out on the alerts page and again on the messages page. The friends sound and messages sound switches each appear on their own page and again in ProfileSoundsFragment. That makes four settings with two full descriptions each.

The risk is in the three parts of such a call. The title, the flow and the setter must all refer to the same setting, and the compiler cannot check this, because every title is an Int and the values and setters of these switches all deal in booleans. If someone changes the friends sound row on one page and forgets the other, or pairs friendsSound with setMessagesSound on one of them, the code still compiles and the two pages disagree about one setting.

There are two further repetitions. Each page overrides onViewCreated with its full signature and calls super only to reach the point where it can add rows. In the base class, addSwitch and addLink both set the title, set the slr_white text colour and call column?.addView with the same MATCH_PARENT and WRAP_CONTENT parameters. A change to how a row looks or is laid out therefore has to be made twice.

I treat these as one problem, which is that a page should only say which rows it has. For the shared settings I put four functions on ProfileSettingsFragment: addFriendsNotifySwitch, addFriendsSoundSwitch, addMessagesNotifySwitch and addMessagesSoundSwitch. Each one is a single addSwitch call with the title, flow and setter that the pages use today. The base class is the natural home, because it already holds the switch helper and the pages already reach viewModel through it.

The calls sound switch and the visible status switch stay where they are. Each is used by one page only, so moving them would add an indirection without removing any duplication. The visible status row also needs its own mapping between a status and a boolean, and that belongs next to the page that shows it.

I considered a table instead, for example an enum or a list of setting descriptions that each page passes to the base. It would work for the plain switches, but the alerts page mixes switches with links, and the status page maps its flow first. The table would need several kinds of entry and a function to interpret them, which is more machinery than the repetition it replaces. Plain function calls keep the existing rule that the order of the calls is the order on screen.

For the boilerplate, the base class overrides onViewCreated once, calls super and then calls addRows. The pages override addRows and nothing else, with one exception. ProfileAlertsFragment also collects viewModel.viewEvents, and that is not a row, so it keeps an onViewCreated of its own for the collection. Its super call adds the rows first, so the collection still starts after the last link has been added, as it does today.

I make addRows open with an empty body rather than abstract. ProfileSettingsFragment is a public abstract class, and a new abstract member would break any other subclass that builds its page in onViewCreated. With an empty default, such a subclass calls super, gets no rows from the base and adds its own as before. The function is internal, like the helpers it is meant to call, so it does not widen what the module offers to the outside.

Timing is the point to check when a base class calls into a subclass. Here addRows runs from onViewCreated, not from a constructor, so the page is fully constructed. The column is assigned in onCreateView, which the framework calls before onViewCreated, so the rows have somewhere to go. When the view is created again after onDestroyView, both callbacks run again and the new column gets a fresh set of rows, which matches the present behaviour.

For the row code, a private appendRow takes a TextView and a title, sets the text and the colour, and adds the view to the column. SwitchCompat and AppCompatTextView both inherit from TextView, so one parameter type covers both, and the only new import is android.widget.TextView. The listener on the switch and the padding and click listener on the link stay in their own helpers, because those are the real differences between the two kinds of row.

The order of a few property calls shifts slightly. The switch now gets its checked change listener before its title and colour instead of after them. Setting text or a text colour does not change the checked state, so the listener is not triggered by it. The view is still added to the column before collectWhenStarted begins to set isChecked, and the isPressed test still keeps changes that come from the flow away from the setter.

The sounds page makes a good example. Today its three calls produce calls sound, friends sound and messages sound, in that order. Under the new code addRows makes the same three calls, two of them through the shared functions, so the column still has three children in the same order. If friendsSound emits null, the friends switch shows off both before and after, because the collector sets isChecked to checked == true. If the user then taps it on, the button is pressed, and viewModel.setFriendsSound(true) is called in both cases.

The types of the pages matter outside this code as well. The base fragment code chooses a theme by testing for ProfileSoundsFragment and ProfileStatusFragment, among others. I keep every class name and superclass, so those tests match as they do now. The comment at the top of the file says that subclasses add their rows in onViewCreated after calling super, which stops being true, so I rewrite that sentence to describe addRows and the shared switches.

A test should pin down what the user can see, not the new structure. For each page it should launch the fragment and compare the titles of the column's children with the expected list in order, which for the alerts page means two switches followed by two links. It should also let friendsNotify emit true and check that the switch turns on both on the alerts page and on the friends page. A tap on a shared switch should reach the matching setter exactly once, and recreating the view should not leave doubled rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings pages in code on one base fragment. The base creates a padded
  * vertical column and offers helpers that append a switch bound to a Flow of a setting, append a
- * link row, or swap in another page. Each subclass adds its rows in onViewCreated after calling
- * super, pairing a view model flow with its setter, and the order of the calls is the order on
+ * link row, or swap in another page. Switches that more than one page shows are defined once on
+ * the base, each pairing a view model flow with its setter. Each subclass lists its rows in
+ * addRows, which the base calls from onViewCreated, and the order of the calls is the order on
  * screen. The alerts page also listens for view model events while resumed to open the messages or
  * friends page.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -50,6 +52,17 @@
             setPadding(padding, padding, padding, padding)
         }.also { column = it }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addRows()
+    }
+
+    /**
+     * Adds the rows of this page, top to bottom in the order of the calls. Called once for each
+     * created view, when the column is ready; a page that does not override it starts empty.
+     */
+    internal open fun addRows() {}
+
     override fun onDestroyView() {
         column = null
         super.onDestroyView()
@@ -58,14 +71,12 @@
     /** Adds a switch that follows value and calls onChange when the user flips it. */
     internal fun addSwitch(@StringRes title: Int, value: Flow<Boolean?>, onChange: (Boolean) -> Unit) {
         val switch = SwitchCompat(requireContext()).apply {
-            setText(title)
-            setTextColor(ContextCompat.getColor(context, R.color.slr_white))
             // isPressed tells a user's tap from a change made in code: when the flow sets
             // isChecked the button is not pressed, so the value is not sent back to the view
             // model.
             setOnCheckedChangeListener { button, isChecked -> if (button.isPressed) onChange(isChecked) }
         }
-        column?.addView(switch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        appendRow(switch, title)
         // The switch follows the flow while the fragment is started; null and false both show as
         // off, only true shows as on.
         collectWhenStarted(value) { checked -> switch.isChecked = checked == true }
@@ -74,12 +85,36 @@
     /** Adds a row that opens another settings page. */
     internal fun addLink(@StringRes title: Int, onClick: () -> Unit) {
         val row = AppCompatTextView(requireContext()).apply {
-            setText(title)
-            setTextColor(ContextCompat.getColor(context, R.color.slr_white))
             val padding = 12f.getDp()
             setPadding(0, padding, 0, padding)
             setOnClickListener { onClick() }
         }
+        appendRow(row, title)
+    }
+
+    /** Adds the switch for whether friends notify. */
+    internal fun addFriendsNotifySwitch() =
+        addSwitch(R.string.slr_profile_friends_notify, viewModel.friendsNotify) { viewModel.setFriendsNotify(it) }
+
+    /** Adds the switch for the sound of friends. */
+    internal fun addFriendsSoundSwitch() =
+        addSwitch(R.string.slr_profile_friends_sound, viewModel.friendsSound) { viewModel.setFriendsSound(it) }
+
+    /** Adds the switch for whether messages notify. */
+    internal fun addMessagesNotifySwitch() =
+        addSwitch(R.string.slr_profile_messages_notify, viewModel.messagesNotify) { viewModel.setMessagesNotify(it) }
+
+    /** Adds the switch for the sound of messages. */
+    internal fun addMessagesSoundSwitch() =
+        addSwitch(R.string.slr_profile_messages_sound, viewModel.messagesSound) { viewModel.setMessagesSound(it) }
+
+    /**
+     * Gives row the title and text colour that all rows share and appends it to the column at
+     * full width.
+     */
+    private fun appendRow(row: TextView, @StringRes title: Int) {
+        row.setText(title)
+        row.setTextColor(ContextCompat.getColor(row.context, R.color.slr_white))
         column?.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
@@ -98,12 +133,15 @@
 
 /** Alerts: whether messages and friends notify, and the way to their own pages. */
 class ProfileAlertsFragment : ProfileSettingsFragment() {
+    override fun addRows() {
+        addMessagesNotifySwitch()
+        addFriendsNotifySwitch()
+        addLink(R.string.slr_profile_messages) { viewModel.selectMessages() }
+        addLink(R.string.slr_profile_friends) { viewModel.selectFriends() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addSwitch(R.string.slr_profile_messages_notify, viewModel.messagesNotify) { viewModel.setMessagesNotify(it) }
-        addSwitch(R.string.slr_profile_friends_notify, viewModel.friendsNotify) { viewModel.setFriendsNotify(it) }
-        addLink(R.string.slr_profile_messages) { viewModel.selectMessages() }
-        addLink(R.string.slr_profile_friends) { viewModel.selectFriends() }
         // Events are handled only while resumed; any other event type matches no branch and is
         // ignored.
         collectWhenResumed(viewModel.viewEvents) { event ->
@@ -117,36 +155,32 @@
 
 /** Friends: whether friends notify, and with a sound. */
 class ProfileFriendsFragment : ProfileSettingsFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        addSwitch(R.string.slr_profile_friends_notify, viewModel.friendsNotify) { viewModel.setFriendsNotify(it) }
-        addSwitch(R.string.slr_profile_friends_sound, viewModel.friendsSound) { viewModel.setFriendsSound(it) }
+    override fun addRows() {
+        addFriendsNotifySwitch()
+        addFriendsSoundSwitch()
     }
 }
 
 /** Messages: whether messages notify, and with a sound. */
 class ProfileMessagesFragment : ProfileSettingsFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        addSwitch(R.string.slr_profile_messages_notify, viewModel.messagesNotify) { viewModel.setMessagesNotify(it) }
-        addSwitch(R.string.slr_profile_messages_sound, viewModel.messagesSound) { viewModel.setMessagesSound(it) }
+    override fun addRows() {
+        addMessagesNotifySwitch()
+        addMessagesSoundSwitch()
     }
 }
 
 /** Sounds of calls, friends and messages. */
 class ProfileSoundsFragment : ProfileSettingsFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun addRows() {
         addSwitch(R.string.slr_profile_calls_sound, viewModel.callsSound) { viewModel.setCallsSound(it) }
-        addSwitch(R.string.slr_profile_friends_sound, viewModel.friendsSound) { viewModel.setFriendsSound(it) }
-        addSwitch(R.string.slr_profile_messages_sound, viewModel.messagesSound) { viewModel.setMessagesSound(it) }
+        addFriendsSoundSwitch()
+        addMessagesSoundSwitch()
     }
 }
 
 /** Whether friends see the user online. */
 class ProfileStatusFragment : ProfileSettingsFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun addRows() {
         // Only VISIBLE checks the switch; turning it off writes HIDDEN, turning it on writes
         // VISIBLE.
         addSwitch(R.string.slr_profile_visible_status, viewModel.visibleStatus.mapVisible()) { visible ->
